Reading or setting a record's text, comparing two records, hashing or printing one all read and write two static counters shared by every record. Several of these methods also hold branches that divide by zero or throw null, depending on what the counters contain. Nothing about a record depends on that state, yet nobody can tell these methods are safe without working through the counter arithmetic. Each operation should depend only on the record and its arguments, with no shared state and no such failure paths. Results must stay as they are, including for anyone calling the public dispatch method directly.

The work this class does is very small: hold one string, compare by reference, hash by identity, print the default form and refuse to clone. The code that does it is much larger, because nearly every method also advances cycle or lastCycle, and three of the operations travel through dispatch with integer keys. I want the methods to say what they do, and I want the counters gone.

The first question is whether the counters can ever cause a failure today, because that decides whether I am fixing a crash or removing a hazard. They start at cycle 1 and lastCycle 0. Every write to cycle adds an odd constant to lastCycle, and every write to lastCycle adds an odd constant to cycle. The modulus is 128, which preserves parity. So cycle is always odd and lastCycle is always even.

That parity is exactly what the bad branches test. In hashCode the division 36 / 0 needs an odd lastCycle; in getText the division 26 / 0 needs lastCycle plus 21 to be even; applyText, compareEquals and finalize throw null only when a sum has the parity it never gets. Even interleaved threads do not break this, since each single write keeps the parity. I therefore treat those branches as unreachable, and I do not claim that this cures a live crash.

The need is still real. The safety of a plain getter rests on a property spread over six methods, and one new method that added an even constant would make unrelated calls on unrelated records start throwing. The static fields are also plain ints written by every thread that touches any record, so independent objects contend over memory that carries no information.

A concrete case shows the cost. With the class freshly loaded, getText on a record holding "abc" reads lastCycle as 0, stores 21 in cycle, takes the else branch, then adds 117 to get 138 and stores 10 in lastCycle before returning "abc". In the new form it returns this.text, which is "abc", and nothing else happens. The value is the same and the side effects disappear.

The other route worth tracing is setText. Today it builds an array and passes the keys -1575205087 and 1575205089, whose sum is 2, so applyText runs and performs the assignment. The new setText assigns this.text directly. Likewise equals passes -340559502 and 340559503, which add to 1, and gets back a boxed reference comparison that it unboxes; now it is simply this == object. A null argument gives false in both forms, because this is never null.

For clone the keys are -78962260 and 78962260, which add to 0 and match neither special case, so the call ends in CloneNotSupportedException. I throw that exception directly. It has the same type and carries no message, as before. The only trace of the difference is that the stack trace no longer has a dispatch frame in it, which I consider harmless.

I considered keeping the routing through dispatch and only deleting the counters. That would remove the shared state but leave the reader adding up large constants to learn that equals is an identity test. The opposite option, deleting dispatch as well, is tidier still, but it is public and static, and code elsewhere may call it with keys of its own. ByteStore, FlaggedBuffer and KeyValue all extend BaseRecord, so its public surface reaches further than this class. I keep the method, its signature and its results.

Inside dispatch the key arithmetic can shrink without changing any answer. The long expression works bit by bit with weights of 881 and 880, and going through all eight combinations of one bit from n, n2 and n3 gives the number of set bits among n and n2 each time. Because int arithmetic wraps, that makes the whole expression equal to n + n2 for every input, overflow included. For instance, with all three keys zero the terms are -880 and 880, which give 0; with n = 0, n2 = 1 and n3 = 0 the result is 1. The third key has no influence, so n3 stays only as a parameter, and the Javadoc says so.

The two helpers behind dispatch need some care, since they accept arrays from outside. In applyText I keep the casts of both elements and then call baseRecord.setText(string), so a null record still ends in a NullPointerException, and setText becomes the single place that writes the field. In compareEquals I do not call equals on the record, although it looks natural. Today a null first element is compared by reference and yields an ordinary true or false, whereas calling a method on it would throw. Keeping the == comparison there preserves that corner.

hashCode and toString become direct calls to the Object versions. Both arms of the present branch in hashCode already compute super.hashCode(), so the hash of an instance does not move and still agrees with the identity comparison in equals. finalize keeps its override and its call to super.finalize(). Dropping the override would let subclasses declare their own finalizer, which the final modifier forbids now, and that is a separate decision from this one.

Several comments would become false and have to follow the code. The opening comment describes the routing and the counters, the text field says that only applyText writes it, the getText Javadoc refers to applyText, and the fall-through remark in dispatch mentions clone's keys. The one-line Javadoc on dispatch says that three keys select the operation, which is already misleading because the third does not matter. I spell out there which sums mean what, since that contract is now the only place a direct caller can learn it.

Threading guarantees neither improve nor weaken in any way a caller could rely on. The text field is a plain field now and remains one, and the counters were never volatile or locked, so they gave no ordering between a setText on one thread and a getText on another. Code that shares a record between threads still needs its own synchronisation.

A test should pin the behaviour from both sides. On a small subclass it should check that getText is null at first and returns the last value set, null included, that a record equals itself but not another with the same text, that its hash equals System.identityHashCode, and that clone throws CloneNotSupportedException. For dispatch it should call key pairs adding to 1, 2 and 0 with several values of n3 and expect the same outcome each time. It should also cover a null first element with a sum of 1, since that is the case a later tidy-up would most easily break.

@@ -1,10 +1,9 @@
 /*
  * Gives the record subclasses identity-based equals and hashCode, Object's default toString, a
- * text field, and a clone that cannot succeed. equals, setText and clone pass their arguments to
- * the static dispatch method as an Object array plus three int keys. dispatch picks a private
- * helper from the keys, and the third key, an identity hash, does not affect the choice. The
- * methods also advance the static counters cycle and lastCycle, which every instance shares
- * through the methods of this class.
+ * text field, and a clone that cannot succeed. Each of these methods does its own work and touches
+ * only the record it is called on. The static dispatch method offers equality, the text setter and
+ * the failing clone to callers that hold an Object array plus three int keys. The sum of the first
+ * two keys picks the operation, and the third key does not affect the choice.
  */
 package app.payload;
 
@@ -16,79 +15,49 @@
 
     @Override
     protected final Object clone() throws CloneNotSupportedException {
-        // The keys add to 0, which dispatch sends to its fall-through branch, so this call ends in
-        // CloneNotSupportedException.
-        return BaseRecord.dispatch(new Object[]{this}, -78962260, 78962260, System.identityHashCode(this));
+        throw new CloneNotSupportedException();
     }
 
     @Override
     public final boolean equals(Object object) {
-        // The keys add to 1, which selects compareEquals. That helper tests reference identity
-        // only, so two records holding the same text are unequal. Its Boolean result is unboxed
-        // here.
-        return (Boolean)BaseRecord.dispatch(new Object[]{this, object}, -340559502, 340559503, System.identityHashCode(this));
+        // Tests reference identity only, so two records holding the same text are unequal.
+        return this == object;
     }
 
     @Override
     public final int hashCode() {
-        // Both branches take Object's identity hash, which matches the identity test in equals, so
-        // equal objects share a hash.
-        int n = lastCycle;
-        cycle = (n + 47) % 128;
-        boolean bl = n % 2 != 0;
-        int n2;
-        if (bl) {
-            n2 = super.hashCode();
-            int n3 = 36 / 0;
-        } else {
-            n2 = super.hashCode();
-        }
-        lastCycle = (cycle + 65) % 128;
-        return n2;
+        // Object's identity hash matches the identity test in equals, so equal objects share a
+        // hash.
+        return super.hashCode();
     }
 
     @Override
     public final String toString() {
         // Returns Object's default class-name-and-hash form and does not include the text field.
-        int n = lastCycle;
-        cycle = ((n & 33) + (n | 33)) % 128;
-        boolean bl = n % 2 != 0;
-        String string = super.toString();
-        cycle = (lastCycle + 101) % 128;
-        return string;
+        return super.toString();
     }
 
     @Override
     protected final void finalize() throws Throwable {
-        int n = lastCycle;
-        cycle = ((n & 49) + (n | 49)) % 128;
-        boolean bl = n % 2 != 0;
         super.finalize();
-        int n2 = lastCycle;
-        int n3 = (n2 ^ 49) + ((n2 & 49) << 1);
-        cycle = n3 % 128;
-        boolean bl2 = n3 % 2 != 0;
-        if (bl2) return;
-        throw null;
     }
 
-    /** Routes to equals, the text setter or a failing clone, selected by the three keys. */
+    /**
+     * Routes to an identity comparison, the text setter or a failing clone. The sum of n and n2
+     * makes the choice: 1 compares objArray[0] with objArray[1] by reference, 2 stores objArray[1]
+     * as the text of objArray[0], and any other sum throws {@link CloneNotSupportedException}. n3
+     * is accepted for existing callers and has no effect.
+     */
     public static Object dispatch(Object[] objArray, int n, int n2, int n3) {
         try {
-            int n4 = ~n;
-            int n5 = ~n2;
-            int n6 = ~(n | n3);
-            // n8 reduces to n + n2 for any n3. Checking each combination of one bit from n, n2 and
-            // n3, the weighted terms give 0, 1 or 2, the count of set bits among n and n2. For
-            // example, setText's keys -1575205087 and 1575205089 give 2.
-            int n8 = n * 881 + n2 * 881 + (~(n5 | n3) | (~(n4 | n5) | ~(n4 | n3))) * -880 + (n2 | ~(n4 | ~n3) | n6) * -880 + n6 * 880;
+            int n8 = n + n2;
             if (n8 == 1) {
                 return BaseRecord.compareEquals(objArray);
             }
             if (n8 == 2) {
                 return BaseRecord.applyText(objArray);
             }
-            // Any other sum reaches this branch, including the 0 produced by clone's keys.
+            // Any other sum reaches this branch, which fails the same way as clone.
             BaseRecord baseRecord = (BaseRecord)objArray[0];
             throw new CloneNotSupportedException();
         }
@@ -104,68 +73,26 @@
         // null, is stored as given, and the helper returns null.
         BaseRecord baseRecord = (BaseRecord)objArray[0];
         String string = (String)objArray[1];
-        int n = lastCycle;
-        int n2 = (n ^ 29) + ((n & 29) << 1);
-        cycle = n2 % 128;
-        boolean bl = n2 % 2 != 0;
-        if (!bl) {
-            baseRecord.text = string;
-            ((Object) null).hashCode();
-            throw null;
-        }
-        baseRecord.text = string;
-        int n4 = n + 107;
-        cycle = n4 % 128;
-        boolean bl2 = n4 % 2 == 0;
-        if (bl2) throw null;
+        baseRecord.setText(string);
         return null;
     }
 
     /**
-     * Returns whatever applyText last stored, or null if setText was never called.
+     * Returns the text last passed to setText, or null if setText was never called.
      */
     public final String getText() {
-        int n = lastCycle;
-        int n2 = (n & 21) + (n | 21);
-        cycle = n2 % 128;
-        boolean bl = n2 % 2 == 0;
-        String string;
-        if (bl) {
-            string = this.text;
-            int n4 = 26 / 0;
-        } else {
-            string = this.text;
-        }
-        int n1 = cycle;
-        int n3 = ((n1 | 117) << 1) - (n1 ^ 117);
-        lastCycle = n3 % 128;
-        boolean bl2 = n3 % 2 != 0;
-        if (!bl2) return string;
-        throw null;
+        return this.text;
     }
 
     private static Object compareEquals(Object[] objArray) {
         BaseRecord baseRecord = (BaseRecord)objArray[0];
-        Object object = objArray[1];
-        Object object2 = object;
-        int n = cycle;
-        int n2 = (n ^ 65) + ((n & 65) << 1);
-        lastCycle = n2 % 128;
-        boolean bl = n2 % 2 != 0;
-        // This is a reference comparison: the same instance yields true, while a null argument or
-        // any other instance yields false.
-        boolean n3 = baseRecord == object2;
-        int n4 = lastCycle;
-        int n5 = (n4 + 1) % 128;
-        cycle = n5;
-        boolean bl2 = n5 % 2 == 0;
-        if (!bl2) return n3;
-        throw null;
+        // This is a reference comparison rather than a call to equals, so a null at index 0 is
+        // compared like any other reference and does not throw.
+        return baseRecord == objArray[1];
     }
 
     public final void setText(String string) {
-        // The keys add to 2, which selects applyText.
-        BaseRecord.dispatch(new Object[]{this, string}, -1575205087, 1575205089, System.identityHashCode(this));
+        this.text = string;
     }
 
     /** Rethrows any throwable without declaring it. */
@@ -177,13 +104,7 @@
     }
 
     /**
-     * Starts null and is written only by applyText.
+     * Starts null and is written only by setText.
      */
     private String text;
-    /**
-     * The counters are static and shared by every BaseRecord instance. Each update stores a
-     * non-negative sum modulo 128, which keeps both counters in 0..127.
-     */
-    private static int cycle = 1;
-    private static int lastCycle = 0;
 }
